The language screen only recognises the exact codes "pt", "en", "es" and "iw". When nothing is stored yet, it highlights the device locale's language. Newer runtimes may report Hebrew as "he", which matches none of the four codes, so no flag is highlighted. Anything passed to the language setter in another shape, such as "PT" or "pt-BR", is silently ignored.

The screen should treat these common variants as the language they name: any letter case, a region suffix, and "he" for Hebrew. The stored value and the global language should still use the four existing codes.

Today two separate switches turn a language code into a slot from 0 to 3. One is in highlightSelected and the other is in setLanguage. Both compare the raw string against exactly "pt", "en", "es" and "iw". Any other string leaves languageIndex at -1. In highlightSelected that means every label keeps the plain 16sp face. In setLanguage that means no case runs and only the unconditional commit happens.

The most likely source of an unmatched code is the fallback in onCreate. When "lang" was never stored, the code passed to highlightSelected is Locale.getDefault().getLanguage(). Java historically returns "iw" for Hebrew. Newer runtimes probably return "he" instead. On such a device a Hebrew-speaking user opens the screen for the first time and sees no language marked at all. The same gap applies to setLanguage. Only the Portuguese and Spanish listeners call it, with "pt" and "es". Any future caller that passes a locale-derived or tag-shaped code, such as "pt-BR" or "EN", gets a silent no-op.

I want one mapping that both methods share and that is a little more forgiving. I will add a private static helper, languageSlot, that does three things:
- lower-cases the code with Locale.ROOT, so the result does not depend on the device's own casing rules;
- cuts the code at the first "-" or "_", so region or variant parts go away;
- maps "pt", "en", "es" to 0, 1, 2, and both "iw" and "he" to 3, with everything else returning -1.

Because the slots are unchanged, the second switch in each method stays exactly as it is. Those switches still write the literal canonical codes. So AppGlobals.language and the stored "lang" value only ever hold the same four strings as before, and nothing that reads the preference later has to learn about aliases.

I considered normalising the string itself and keeping the string switches. That would still leave the same fifteen-line mapping duplicated in two methods that must agree. The comment in setLanguage already says they are the same mapping, which shows the duplication is a known coupling. Going straight to the slot index removes that duplication. It also keeps the canonical codes in one place, the setLanguage branches.

I also considered calling Locale.forLanguageTag. It would parse tags, but it does not accept the underscore form. It also maps in ways I do not want to depend on here. A plain split on the first separator is easier to reason about and to test.

Edge cases:
- An empty string lower-cases to empty, finds no separator and returns -1. That is the same result as today.
- A code that starts with a separator, such as "-x", becomes empty and also returns -1.
- A null code still throws on toLowerCase, just as the old switch on a null string threw. I am not adding a guard, because onCreate always supplies a non-null default and the listeners pass literals.
- setLanguage("he") now behaves exactly like setLanguage("iw"). If AppGlobals.language is not "iw", it sets the global to "iw", puts "iw", highlights Hebrew and shows the Hebrew toast.
- If AppGlobals.language somewhere else ended up as "he", choosing Hebrew would rewrite it to "iw". That only makes it canonical.

Example one: the device reports "he" and no "lang" is stored. Today highlightSelected("he") finds no case, languageIndex stays -1, and all four labels stay at 16sp with the default face. With the helper, the slot is 3, so hebrewLabel becomes DEFAULT_BOLD at 22sp after the reset loop.

Example two: setLanguage("pt-BR") while AppGlobals.language is "en". Today no case matches, nothing changes and commit writes nothing new. With the helper, "pt-BR" cuts to "pt" and gives slot 0. Since "en" is not "pt", the global becomes "pt", "lang" is put as "pt", the Portuguese toast appears and the Portuguese label is highlighted.

The existing calls with "pt" and "es" map to the same slots as before, so their behaviour is untouched. The reset loop in highlightSelected, the toast order in each branch and the final commit stay exactly as they are.

A few comments become inaccurate and need mending:
- the file header, which lists only the four codes for setLanguage;
- the highlightSelected javadoc, which talks about a code outside the four;
- the onCreate remark about only the four handled codes being highlighted, which should now mention that either Hebrew code counts.

The setLanguage comment about an unknown code leaving -1 remains true, and I will keep it.

A test should pin down the helper's table:
- "pt", "PT", "pt-BR" and "pt_BR" give 0;
- "en_US" gives 1;
- "es" gives 2;
- "iw", "he" and "HE-IL" give 3;
- "fr", "" and "-pt" give -1.

At the activity level, it is worth checking that setLanguage("he") stores "iw" rather than "he". It is also worth checking that calling setLanguage("iw") right afterwards shows no second toast.

@@ -3,8 +3,9 @@
  * run first, because it loads the shared preferences and their editor from
  * AppGlobals.mainActivityName, wires the four flag buttons to their listeners and highlights the
  * stored "lang" value. When no value is stored, it highlights the device locale's language
- * instead. setLanguage maps a code ("pt", "en", "es", "iw") to a slot and changes anything only if
- * that code differs from AppGlobals.language. It then updates the global, writes "lang", shows a
+ * instead. setLanguage maps a code ("pt", "en", "es", "iw") to a slot, also accepting any case, a
+ * region suffix such as "pt-BR" and "he" for Hebrew, and changes anything only if that slot's code
+ * differs from AppGlobals.language. It then updates the global, writes "lang", shows a
  * toast and re-runs highlightSelected. highlightSelected first resets the views and then bolds one
  * label.
  */
@@ -39,10 +40,11 @@
     /**
      * Restyles every TextView child of layout from index 1 onward (Buttons count, as Button
      * extends TextView) to the default face at 16sp. It then sets the chosen language's label to
-     * bold at 22sp. A code outside the four keeps index -1, so every label is left plain.
+     * bold at 22sp. The code is read as setLanguage reads it, so "he" or "pt-BR" highlight their
+     * language too; a code outside the four keeps index -1, so every label is left plain.
      */
     private void highlightSelected(String lang) {
-        int languageIndex = -1;
+        int languageIndex = languageSlot(lang);
         // The loop starts at 1, so the child at index 0 keeps its style.
         for (int i = 1; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
@@ -50,20 +52,6 @@
                 ((TextView) view).setTypeface(Typeface.DEFAULT);
                 ((TextView) view).setTextSize(16);
             }
-        }
-        switch (lang) {
-            case "pt":
-                languageIndex = 0;
-                break;
-            case "en":
-                languageIndex = 1;
-                break;
-            case "es":
-                languageIndex = 2;
-                break;
-            case "iw":
-                languageIndex = 3;
-                break;
         }
         switch (languageIndex) {
             case 0:
@@ -85,27 +73,42 @@
         }
     }
 
+    /**
+     * Maps a language code to its slot: 0 for "pt", 1 for "en", 2 for "es", 3 for "iw", or -1 when
+     * it is none of them. Case is ignored, anything from the first "-" or "_" on is dropped (so
+     * "pt-BR" and "en_US" count) and "he" counts as "iw", the code newer runtimes report.
+     */
+    private static int languageSlot(String code) {
+        String base = code.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        switch (base) {
+            case "pt":
+                return 0;
+            case "en":
+                return 1;
+            case "es":
+                return 2;
+            case "iw":
+            case "he":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public final void setLanguage(String language) {
 
         final String[] langs = {"Português", "English", "Español", "\u05e2\u05d1\u05e8\u05d9\u200e"};
 
-        int languageIndex = -1;
         // Same code-to-slot mapping as highlightSelected; an unknown code leaves -1 and no case
-        // below runs.
-        switch (language) {
-            case "pt":
-                languageIndex = 0;
-                break;
-            case "en":
-                languageIndex = 1;
-                break;
-            case "es":
-                languageIndex = 2;
-                break;
-            case "iw":
-                languageIndex = 3;
-                break;
-        }
+        // below runs. The branches store and compare only the four canonical codes.
+        int languageIndex = languageSlot(language);
 
         switch (languageIndex) {
             case 0:
@@ -180,7 +183,7 @@
         buttonIsrael.setOnClickListener(new ComingSoonClickListener(this));
 
         // Falls back to the device locale's language code when "lang" was never stored; only the
-        // four handled codes get highlighted.
+        // four handled languages get highlighted, Hebrew under either "iw" or "he".
         String currentLang = this.preferences.getString("lang", Locale.getDefault().getLanguage());
 
         highlightSelected(currentLang);
